The back-arrow button passes every tap straight to the view model. A quick double tap therefore sends the close click twice, and the second one may act on whatever screen comes next. Screens that use CloseIconView need a way to prevent this.

Please add an optional setting on the view, minTapIntervalMillis, that gives the shortest time in milliseconds between two taps that are both dispatched. A tap that comes sooner should be ignored, and ignored taps should not prolong the wait. The setting should be off by default, so that existing screens behave exactly as they do now.

The onClick lambda given to FenixIconButton calls componentViewModel.dispatchClick(getComponent()) unconditionally. Nothing between the button and the view model knows when the previous tap happened, so two taps in quick succession always become two dispatches. For most buttons that is harmless, but this one draws a back arrow, and its click probably leads to closing or leaving a screen. If the screen is still visible while the first click takes effect, the second click can request another close. What dispatchClick does with a repeated call still has to be checked, but the view offers no way to prevent it.

The view is the right place for the option, because the problem is about taps and not about closing as such. The view model receives a component and has no reason to know that two calls came from one impatient finger. Disabling the button after the first tap would be another approach, but it would need a signal to enable it again if the close does not happen. A time window recovers by itself. I make it a plain var on CloseIconView named minTapIntervalMillis, with a default of 0L, so a screen opts in by setting one property. It is read inside onClick, so a new value applies from the next tap without a recomposition.

The decision itself goes into a small internal class, TapGate, which remembers the time of the last tap it let through. Its tryPass function takes the current time and the interval as arguments, so the rule depends on neither a clock nor Compose. The gate has to survive recomposition, otherwise any recomposition between two taps would forget the first one. I therefore keep it with remember, keyed by key, the component id that also keys the view model. If the view later shows a different component, that component starts with a fresh gate and its first tap is not swallowed. The gate does not need to be Compose state, because nothing on screen depends on it.

Suppose the interval is 500 and taps arrive at 1000, 1200 and 1600 milliseconds. The present lambda dispatches all three. With the gate, the tap at 1000 passes because no earlier tap is recorded. The tap at 1200 is dropped, since 200 is less than 500. The tap at 1600 passes, since 600 milliseconds have gone by since the tap at 1000. The last result depends on dropped taps leaving the stored time alone. If the tap at 1200 were recorded, the distance would be only 400, and a user who keeps tapping could lock the button for as long as they continue.

With the default of 0L, the same three taps all pass, because the elapsed time is never negative and so never less than 0. A negative interval behaves the same way, so neither value needs a special case. At the exact boundary, a tap at 1500 passes, since 500 is not less than 500. This fits the description of the setting as the shortest time allowed between two dispatched taps.

For the clock I use System.nanoTime() divided by 1_000_000. Wall-clock time can jump when the device time is corrected, and a jump backwards would make the button ignore taps for far longer than the interval. The origin of nanoTime is arbitrary and its values may be negative, so the gate stores null before the first tap instead of relying on 0 as a marker. The component is still fetched at the moment of the tap and may still be null, so dispatchClick receives the same argument as before.

The header comment says that a tap passes the current component to dispatchClick, which is no longer always true once the interval is set, so it needs a sentence about dropped taps. Tests should target TapGate directly with fixed times: the first tap passes, a tap inside the interval is dropped, a tap exactly on the boundary passes, a dropped tap does not extend the wait, and an interval of 0 lets two taps with the same timestamp through.

@@ -3,11 +3,13 @@
  * each composition it looks up the view model in the current ViewModelStoreOwner, keyed by the
  * component id. It gives the view model the activity's broker, then the component with the
  * component manager, and only then builds the button. A tap passes the current component, which
- * may be null, to dispatchClick.
+ * may be null, to dispatchClick. When minTapIntervalMillis is set, a tap that follows the last
+ * dispatched one too soon is dropped instead.
  */
 package com.renretix.pharma_product_detail.view.customviews.closeicon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -23,7 +25,31 @@
 import com.renretix.fenix_foundation.foundations.themes.getFenixIconTheme
 import com.renretix.pharma_product_detail.businesslogic.viewmodels.CloseIconViewModel
 
+/**
+ * Decides whether a tap is far enough from the last tap that was let through.
+ */
+internal class TapGate {
+    private var lastPassedMillis: Long? = null
+
+    /**
+     * Returns true and records [nowMillis] if at least [minIntervalMillis] have gone by since the
+     * last passed tap. A rejected tap is not recorded, so it does not prolong the wait.
+     */
+    fun tryPass(nowMillis: Long, minIntervalMillis: Long): Boolean {
+        val last = lastPassedMillis
+        if (last != null && nowMillis - last < minIntervalMillis) return false
+        lastPassedMillis = nowMillis
+        return true
+    }
+}
+
 class CloseIconView : BaseComponentView<ComponentDTO>() {
+    /**
+     * Shortest time in milliseconds between two taps that are both dispatched. The default of 0
+     * dispatches every tap. It is read on each tap, so a change applies from the next one.
+     */
+    var minTapIntervalMillis: Long = 0L
+
     /**
      * This is assigned on every composition before the button is built, and reading it before the
      * first composition throws because it is lateinit.
@@ -52,10 +78,17 @@
         val broker = activity.broker
         componentViewModel.initialize(broker)
         getComponent()?.let { componentViewModel.initialize(it, activity.getComponentManager()) }
+        // Keyed like the view model, so that another component starts with a fresh gate.
+        val tapGate = remember(key) { TapGate() }
         FenixIconButton(
             icon = getFenixIconTheme().icon_arrowleft_outline,
             style = IconButtonStyle.iconButtonSecondaryMedium(),
-            onClick = { componentViewModel.dispatchClick(getComponent()) },
+            onClick = {
+                // nanoTime is not affected by changes to the device's wall clock.
+                if (tapGate.tryPass(System.nanoTime() / 1_000_000, minTapIntervalMillis)) {
+                    componentViewModel.dispatchClick(getComponent())
+                }
+            },
         )
     }
 }
